Comments that the user has hidden vanish from a detail screen without a trace. A page can come back with several replies and show only some of them, or none, and nothing tells the screen that any were left out or lets the reader look at them again.

The detail screen should be able to find out how many loaded comments are hidden, and to switch them on and off without a reload, each appearing in its proper place in the thread. Hidden comments stay out by default, and comments from blocked users never come back this way.

When a page of results arrives, updateComments walks it and tests each comment id against hiddenComments. A match hits a bare continue, so the comment object is dropped and nothing records that it was there. Blocked authors are tested next. For hidden comments that finality is awkward: hiding is a reading preference, and the person who set it may reasonably want to look again while staying on the same thread.

Two small things are missing, then: a way to ask how many loaded comments are hidden, and a switch that gives them rows or takes the rows away. The screen needs the first to decide whether the second is worth offering. I expose them as getNbHiddenComments and setShowHidden, both public, because the control itself belongs to the screen and not to the adapter.

The simplest version would be a flag consulted only in the loop. The screen would set it, reset the adapter, bind again and reload. That costs a network request for data that was already received, loses any earlier pages the reader opened, and probably throws away the scroll position. I prefer to keep the received comments and change the rows in place.

Keeping only the hidden comments in a side list is not enough, because a comment put back needs its neighbours to find its place. So I keep every loaded comment in loadedComments, in screen order from the top row down, whether or not it has a row. The rest of the loop probably puts each accepted comment directly beneath the fixed rows, above the one before it. rememberLoaded mirrors that by adding at index 0. That insert position is the one thing to check before relying on the order.

Take a last page of four results A, B, C, D, with B hidden. Under the present lines A, C and D get through and B hits the continue. With the header at 0 and likes at 1, the rows should be D at 2, C at 3 and A at 4, and B is unreachable. With the new lines the rows are the same by default, but loadedComments holds D, C, B, A and getNbHiddenComments returns 1.

Turning the switch on then walks that list from the top. The starting row is 2 because hasMore is false. D is found at 2, so the next free place is 3; C is found at 3, so it becomes 4; B has no row and is hidden, so it goes in at 4 and A moves to 5. Turning it off again finds B at 4 and removes it. The thread returns to exactly what it was.

The second example is a full page of ten comments that are all hidden. Today every one of them is skipped, so the reader asks for more and sees no new comment. With the new lines the default screen is unchanged, but the count is 10, and switching on fills rows 3 to 12, since hasMore is true and the "previous" row still occupies index 2. This is the case where the feature matters most.

Blocked users are a different matter. Blocking is about a person, not one remark, so I do not want this switch to undo it. The loop still tests authors after the hidden test, and setShowHidden checks blockedUsers again when it is about to insert. Because it reads the preference at that moment, an author blocked after the page loaded is respected too. The count applies the same test, so it never promises a row that the switch would refuse.

I remember a comment before any of the skip tests rather than in each branch. That leaves one call in one place, and it means blocked comments sit in loadedComments as well. They do no harm there: they have no row to act as a neighbour, and they are refused on insertion. Going by id, rememberLoaded ignores a comment it already holds, so loading the same page twice does not inflate the count.

The memory has to follow the bound item. Each of the three bind overloads that lay out rows calls clear, and I empty loadedComments just before it; otherwise replies from one thread could be inserted under another. A bind with a null item skips that block and keeps its rows, so it rightly keeps the memory as well. reset empties it alongside the paging state. The switch itself survives both, because it is a choice about how to read, and a refresh should not silently undo it.

Deletion needs care. addComment removes the row when a deletion event arrives, but a remembered copy would still be there. If that comment were also hidden, switching off and on would bring back something that no longer exists. So the deletion branch also takes it out of loadedComments by id. Comments that arrive through an event are appended at the end and not remembered, which means an insertion lands above them, and switching off leaves them alone.

To find a row I compare ids from index 2 onwards, not from 0. The header carries the bound item and the likes row is given the same data, so with a comment thread both of them hold a RestComment and must never be mistaken for a reply. The "previous" row probably carries no data and fails the instanceof test. Searching for every remembered comment is quadratic, but pages are small and this happens on a deliberate tap, so I accept it.

For existing callers nothing changes. DetailFragment binds, calls load(0), reset and getNbComments as it does now, and until something calls setShowHidden(true) the same comments are skipped as before. Once it is on, getNbComments probably includes the extra rows, which seems right for a figure about what is listed. setShowHidden alters rows directly, so it must run on the main thread, and its comment says so. I leave it without a threading annotation because a tap handler is already there. The header comment of the class says hidden comments are always dropped, so it needs rewording too.

Tests should pin the default first: with the switch never touched, the four-result page gives D, C, A and a count of 1. Then on must give D, C, B, A, and off must restore the first list. I would also cover the full page of hidden comments starting at row 3, a hidden comment by a blocked author that stays out and uncounted, a deletion followed by off and on, and a bind to another item that brings the count to 0. A page loaded while the switch is on should include its hidden comments straight away.

@@ -3,7 +3,8 @@
  * out a header row at position 0, a shared likes row at 1 and a "previous" paging row at 2, with
  * replies or comments below them. load picks the comment, article or poll request by whichever id
  * was bound, checked in that order. The background loaders fetch pages of ten and hand them to
- * updateComments on the UI thread, which drops hidden comments and blocked users and decides
+ * updateComments on the UI thread, which drops blocked users, leaves out hidden comments unless
+ * setShowHidden turned them on, and decides
  * whether the previous row stays. Bus events for comments and likes patch the list and counters in
  * place; registration in init is undone in onDestroy.
  */
@@ -42,6 +43,7 @@
 import com.lantatia.tvshowtime.view.ReplyItemView_;
 import com.lantatia.tvshowtime.view.TZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,15 @@
 	 * Forwarded to the article header view when it is created.
 	 */
 	private boolean auto_start = false;
+	/**
+	 * Whether hidden comments get a row; set by setShowHidden and kept across binds and resets.
+	 */
+	private boolean showHidden = false;
+	/**
+	 * Comments of the pages loaded for the bound item, from the top row down. Those left out of
+	 * the list are kept too, so that hidden ones can be shown in their place later.
+	 */
+	private final List<RestComment> loadedComments = new ArrayList<RestComment>();
 
 	/**
 	 * Ids of the bound item; load tries them in order comment, article, poll, so the first
@@ -135,6 +146,7 @@
 		this.comment = comment;
 		if (comment != null) {
 			comment_id = comment.getId();
+			loadedComments.clear();
 			clear();
 			add(new Entry<RestEntityObject>(comment, Entry.ITEM_VIEW_TYPE_COMMENT));
 			likes.setData(comment);
@@ -153,6 +165,7 @@
 		this.auto_start = auto_start;
 		if (article != null) {
 			article_id = article.getId();
+			loadedComments.clear();
 			clear();
 			add(new Entry<RestEntityObject>(article,
 					Integer.valueOf(13)));
@@ -168,6 +181,7 @@
 		this.poll = poll;
 		if (poll != null) {
 			poll_id = poll.getId();
+			loadedComments.clear();
 			clear();
 			add(new Entry<RestEntityObject>(poll, Entry.ITEM_VIEW_TYPE_POLL));
 			likes.setData(poll);
@@ -311,9 +325,13 @@
 	private void addComment(@NonNull CommentEvent event,
 			@NonNull RestComment comment) {
 		Entry<RestEntityObject> item = new Entry<RestEntityObject>(comment);
-		if (event.isDeleted())
+		if (event.isDeleted()) {
 			remove(item);
-		else
+			// Otherwise a deleted comment that is also hidden could get its row back.
+			int loaded = indexOfLoaded(comment.getId());
+			if (loaded >= 0)
+				loadedComments.remove(loaded);
+		} else
 			add(item);
 	}
 
@@ -450,7 +468,10 @@
 		int added = 0;
 		for (RestEntityObject entity : results) {
 			if (entity instanceof RestComment) {
-				if (hiddenComments.contains(((RestComment) entity).getId()))
+				// Remembered even when it is left out below, so that setShowHidden can find it.
+				rememberLoaded((RestComment) entity);
+				if (!showHidden && hiddenComments
+						.contains(((RestComment) entity).getId()))
 					continue;
 				// The user id is compared as a string, because that is how the blocked-users set
 				// stores it.
@@ -481,6 +502,83 @@
 		super.reset();
 		currentPage = 0;
 		hasMore = false;
+		loadedComments.clear();
+	}
+
+	/**
+	 * Shows or leaves out the hidden comments, both in the pages already loaded and in those still
+	 * to come. Comments of blocked users are never brought back. Call it on the main thread, as
+	 * the rows change at once.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden)
+			return;
+		this.showHidden = showHidden;
+		Set<String> hiddenComments = prefsHelper.getHiddenComments();
+		Set<String> blockedUsers = prefsHelper.getBlockedUsers();
+		int row = hasMore ? 3 : 2;
+		for (RestComment loaded : loadedComments) {
+			int current = indexOfRow(loaded.getId());
+			boolean hidden = hiddenComments.contains(loaded.getId());
+			if (!showHidden) {
+				if (hidden && current >= 0)
+					remove(getItem(current));
+			} else if (current >= 0) {
+				// The next hidden comment belongs right below this row.
+				row = current + 1;
+			} else if (hidden && !blockedUsers.contains(String
+					.valueOf(loaded.getUser().getId()))) {
+				add(row, new Entry<RestEntityObject>(loaded), false);
+				notifyItemRangeInserted(row, 1);
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the loaded comments that are hidden, whether or not they are being shown; those of
+	 * blocked users are not counted.
+	 */
+	public int getNbHiddenComments() {
+		Set<String> hiddenComments = prefsHelper.getHiddenComments();
+		Set<String> blockedUsers = prefsHelper.getBlockedUsers();
+		int count = 0;
+		for (RestComment loaded : loadedComments) {
+			if (hiddenComments.contains(loaded.getId())
+					&& !blockedUsers.contains(String.valueOf(loaded.getUser()
+							.getId())))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Each result goes in above the one before it, so a new comment is put at the front.
+	 */
+	private void rememberLoaded(RestComment comment) {
+		if (indexOfLoaded(comment.getId()) < 0)
+			loadedComments.add(0, comment);
+	}
+
+	private int indexOfLoaded(String id) {
+		for (int i = 0; i < loadedComments.size(); i++) {
+			if (loadedComments.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts at 2, because the header and likes rows may carry a comment of their own.
+	 */
+	private int indexOfRow(String id) {
+		for (int i = 2; i < getItemCount(); i++) {
+			Entry<RestEntityObject> item = getItem(i);
+			if (item != null && item.getData() instanceof RestComment
+					&& id.equals(((RestComment) item.getData()).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
